An order card lists every product of its order, and the nested list does not scroll, so an order with many products turns into one very tall card that pushes the other orders off the screen. A screen that shows orders should be able to choose how many products a card shows at first. Longer orders should then end with a line that says how many more products there are, and tapping it should show or hide them. An opened order should stay open when its card is recycled. Screens that choose nothing must keep the full list.

Each order card contains a nested product list, and the bind gives that list everything through `adapter.setNewData(item?.orderDetail)`. Its layout manager returns false from `canScrollVertically`, and the comment above it says that scrolling is left to the outer list. The card therefore has to be tall enough for every product row, whatever their number.

That works well for an order with two or three products and badly for one with twenty. The user has to scroll past all twenty rows to reach the next order, although an order list is mainly there for finding an order and acting on it. Tapping a product row already opens the order detail, so the card does not have to be the only place where every product appears.

Letting the nested list scroll inside a fixed height would contradict the existing design. The code turns nested scrolling off on purpose, and two lists that scroll in the same direction compete for the same gesture. Shortening the list and offering a way to open it keeps the outer list as the only thing that scrolls.

The limit belongs to the screen, not to the adapter. I add a constructor parameter, `collapsedProductCount`, whose default is `SHOW_ALL_PRODUCTS`, which is 0. The order list fragment builds its adapter with `OrderAdapter()`, and that call still compiles and still gets complete lists. A screen that wants shorter cards passes a positive number. I treat negative numbers like 0, because no other meaning would be useful.

The line that opens and closes the list needs somewhere to live. Putting it in the card layout would mean a new view id and a second file, and the view would have to be reset on every bind like the action buttons. The product adapter comes from the same library as this one, so it accepts a footer view. A footer sits directly under the last visible product and exists only for the orders that need it, so a recycled card cannot keep it by accident.

I build the footer in code as a centred `TextView` in `color_999999`, with padding converted from dp through the display density. It gets explicit layout parameters, so it fills the width and the whole line can be tapped. Its texts are literals in the adapter: "展开剩余", the number of hidden rows and "种商品" while the order is collapsed, and "收起" once it is expanded. I count product rows, not pieces, because one row may stand for several pieces of the same product.

The important question is where to remember that an order is open. The nested adapter and its layout manager are created again on every bind, so a flag stored there disappears as soon as the card scrolls away and comes back. The position in the outer list is no better, because positions shift when orders are deleted or reloaded. I keep a set of order ids, `expandedOrders`, in the outer adapter, so an order that was opened is bound as open again, even after the list data is replaced.

The ids go into the set as text, through `item?.orderId.toString()`. The id is probably a string already, but this way the set does not depend on the declared type. If several orders lacked an id, they would share the key "null" and open together on their next bind. An order without an id could not sensibly open its detail either, so I accept that.

On a tap I fill only the nested product list again and change the footer text. Calling `notifyItemChanged` on the outer adapter would bind the whole card again and would need a position corrected for any header. The nested list asks for a new layout when its data changes, and that request should reach the card and the outer list, so the card grows or shrinks in place.

The footer handles its own click. The action views are registered as child clicks for whoever listens to this adapter, but opening a product list is purely a display matter, and a listener would only receive a view id that it does not know. The click listener on product rows stays as it is, and the library binds it to product rows and not to footers, so tapping the toggle should not open the order detail as well.

Take a screen that passes 3 and an order with 8 products. Today the nested adapter receives all 8 rows. With the limit, `hiddenProductCount` gives 5, the adapter receives the first 3 rows, and the footer reads "展开剩余5种商品". A tap adds the order to `expandedOrders`, shows all 8 rows and changes the footer to "收起". A second tap takes the order out of the set and returns the card to 3 rows.

With the same limit, an order with exactly 3 products gives 0 hidden rows. It then takes the early return in `bindProducts`, which passes `item?.orderDetail` on unchanged and adds no footer. An order whose `orderDetail` is null counts as 0 products and takes the same path, so `setNewData` receives null just as it does today. With the default limit every order takes this path, which is what keeps existing screens unchanged.

The comment about `deliveryType` and `column11` says that they are set before `setNewData`. The filling now happens in `bindProducts`, so the comment should name that function. The order still matters, because the rows need both values when they are bound. The header comment should also mention the shortened list, since a reader would otherwise expect the toggle among the child clicks.

A test should pin the boundary first: with a limit of 3, an order of 3 rows has no footer and an order of 4 rows has one that reports 1 hidden product. It should then check that opening an order, binding another order to the same card and binding the first one again gives the full list with "收起". A third case should build the adapter without arguments and expect all rows and no footer. Collapsing a very long card whose top is already off the screen is worth a check by hand, because the outer list then has to settle on a new position.

@@ -4,12 +4,17 @@
  * points, and a nested non-scrolling list of its products. Every bind first hides all action views
  * and then shows the ones for the current case, because rows are recycled and would otherwise keep
  * buttons from an earlier order. Taps on product rows open the order detail for the bound order.
+ * A screen can limit how many products a card shows at first; a longer order then ends with a line
+ * that shows or hides the rest, and taps on that line are handled here.
  * The action views are registered as child clicks, so whoever listens for child clicks on this
  * adapter handles them.
  */
 package com.company.xiaojiuwo.ui.order.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,19 @@
 import com.company.xiaojiuwo.ui.order.entity.response.OrderListEntity
 import java.text.DecimalFormat
 
-class OrderAdapter : BaseQuickAdapter<OrderListEntity.Order, BaseViewHolder>(R.layout.item_order){
+// collapsedProductCount is the number of product rows a card shows before the user expands it. With
+// SHOW_ALL_PRODUCTS, or any negative number, every card shows its whole product list.
+class OrderAdapter(private val collapsedProductCount: Int = SHOW_ALL_PRODUCTS) : BaseQuickAdapter<OrderListEntity.Order, BaseViewHolder>(R.layout.item_order){
+    companion object {
+        const val SHOW_ALL_PRODUCTS = 0
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+        private const val TOGGLE_PADDING_DP = 10f
+    }
+
+    // Ids of the orders the user has expanded. Ids are used instead of positions, because positions
+    // shift when orders are deleted or loaded again.
+    private val expandedOrders = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: OrderListEntity.Order?) {
         helper?.setText(R.id.tv_order_no, item?.createTime)
         // A state that is missing from Constant.ORDER_STATUS, or that maps to an empty label,
@@ -141,19 +158,20 @@
         val view = helper?.getView<RecyclerView>(R.id.rc_detail);
         // Both scroll directions are disabled, so the nested product list never scrolls on its own
         // and leaves scrolling to the outer list; a new manager and adapter are built on every
-        // bind.
+        // bind. Whether an order is expanded is therefore kept in expandedOrders, not in the nested
+        // list.
         view?.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically() = false
 
             override fun canScrollHorizontally() = false
         }
         var adapter: OrderListProductAdapter = OrderListProductAdapter()
-        // deliveryType and column11 are handed to the product adapter before setNewData, so its
-        // rows are bound with them already set.
+        // deliveryType and column11 are handed to the product adapter before bindProducts fills it,
+        // so its rows are bound with them already set.
         adapter.deliveryType = item?.deliveryType
         adapter.isActivity = item?.column11
         view?.adapter = adapter
-        adapter.setNewData(item?.orderDetail)
+        bindProducts(adapter, item)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Any product row opens the detail of this row's order; item!! throws if the bound
@@ -174,4 +192,62 @@
         //查看详情
         helper?.addOnClickListener(R.id.tv_look_for_details)
     }
+
+    // Fills the product list of one card. An order with nothing to hide gets its whole list and no
+    // toggle line.
+    private fun bindProducts(adapter: OrderListProductAdapter, item: OrderListEntity.Order?) {
+        if(hiddenProductCount(item)==0){
+            adapter.setNewData(item?.orderDetail)
+            return
+        }
+        val toggle = createToggleView()
+        showProducts(adapter, toggle, item)
+        toggle.setOnClickListener {
+            // remove returns false when the order was collapsed, so it becomes expanded instead.
+            val key = orderKey(item)
+            if(!expandedOrders.remove(key)){
+                expandedOrders.add(key)
+            }
+            // Only the nested list is filled again; the rest of the card does not change.
+            showProducts(adapter, toggle, item)
+        }
+        adapter.addFooterView(toggle)
+    }
+
+    // Shows the whole list or its first rows, and sets the toggle text to match.
+    private fun showProducts(adapter: OrderListProductAdapter, toggle: TextView, item: OrderListEntity.Order?) {
+        if(expandedOrders.contains(orderKey(item))){
+            adapter.setNewData(item?.orderDetail)
+            toggle.text = "收起"
+        }else{
+            adapter.setNewData(item?.orderDetail?.take(collapsedProductCount))
+            toggle.text = "展开剩余"+hiddenProductCount(item)+"种商品"
+        }
+    }
+
+    // Number of product rows left out while the order is collapsed; 0 means it needs no toggle.
+    private fun hiddenProductCount(item: OrderListEntity.Order?): Int {
+        if(collapsedProductCount<=SHOW_ALL_PRODUCTS){
+            return 0
+        }
+        val total = item?.orderDetail?.size ?: 0
+        return maxOf(0, total-collapsedProductCount)
+    }
+
+    private fun orderKey(item: OrderListEntity.Order?): String = item?.orderId.toString()
+
+    // The toggle is the footer of the product list and fills its width, so the whole line can be
+    // tapped.
+    private fun createToggleView(): TextView {
+        val toggle = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP*mContext.resources.displayMetrics.density).toInt()
+        toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
 }
